Share payloads can hold nested lists and graph objects, but a plain java.util.Map among the values is rejected with IllegalArgumentException. Callers with simple keyed data must wrap it first. A map with string keys should serialize to a JSON object, its values following the same rules as any other share value. A map with a non-string key should still raise IllegalArgumentException, with a message naming that key.

toJsonValue turns a share value into something org.json can hold. Its contract covers null, strings, booleans, boxed numbers, photos, graph objects and lists, and everything else falls to the final else, which throws IllegalArgumentException with the value's toString appended. A Map lands there. That is an awkward gap: a list of plain values converts without wrapping, while the equally ordinary keyed container does not, although JSON has a direct counterpart for it.

I add a Map case right after the List case and before the final throw. Anything that matches an earlier case keeps its present result, and only values that reach the throw today can be affected. The new case builds a JSONObject and passes each value back through toJsonValue with the same photoProcessor, just as the list loop does for its elements. Handing the map straight to the JSONObject constructor would be shorter, but it would skip that recursion, so a photo or graph object inside the map would escape the conversion and its checks.

Take a LinkedHashMap with title mapped to "Run" and laps mapped to a list of 1 and 2. Today it throws with "Invalid object found for JSON serialization: {title=Run, laps=[1, 2]}". With the new case it gives an object whose title is "Run" and whose laps is a JSONArray of 1 and 2. A map inside a list works as well, because the list loop already recurses. An empty map becomes an empty object.

Keys need a decision, since JSON names are strings and a Map promises nothing about its keys. Calling toString on them could make the Integer 7 and the string "7" collide silently, so I refuse any key that is not a String, null included. The exception type stays IllegalArgumentException, but the text becomes more precise: a map from 7 to "x" now reports {7=x} as an invalid object, and afterwards it reports 7 as an invalid map key. Null values need no special care, because toJsonValue maps them to JSONObject.NULL and the key survives. The one exception is a photo with no processor: that converts to a Java null, and putting a null into a JSONObject leaves the name out. I accept that and state it in the Javadoc, since inventing a different result for photos in maps would be surprising.

The Javadoc and the class comment both list what the method handles, so both have to mention maps, and java.util.Map needs importing. Tests should pin down a flat map, a map nested in a list and the reverse, a null value kept as JSONObject.NULL, and an Integer key and a null key each raising IllegalArgumentException. One more should confirm that an unsupported value inside a map still fails with the existing invalid object message.

@@ -3,7 +3,7 @@
  * null-or-empty check, a character interleaver, a redirect-following request loop and a converter
  * from share values to org.json values. retry and toJsonValue carry most of the logic. retry
  * assumes its input and result are the backend's HttpRequest and HttpResponse types, and
- * toJsonValue recurses through graph objects and lists.
+ * toJsonValue recurses through graph objects, lists and maps.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +84,11 @@
 
     /**
      * Maps null to JSONObject.NULL, returns strings, booleans and the listed boxed number kinds
-     * unchanged, and converts photos, graph objects and lists; anything else raises
-     * IllegalArgumentException.
+     * unchanged, and converts photos, graph objects, lists and maps; anything else raises
+     * IllegalArgumentException. A map becomes a JSONObject and must have only String keys; any
+     * other key, null included, raises IllegalArgumentException too. Example: a map of "laps" to
+     * a list of 1 and 2 gives {"laps":[1,2]}. A photo in a map is left out when photoProcessor is
+     * null.
      */
     public static Object toJsonValue(Object obj, PhotoProcessor photoProcessor) throws JSONException {
         if (obj == null) {
@@ -123,6 +127,17 @@
                     jSONArray.put(toJsonValue(obj2, photoProcessor));
                 }
                 return jSONArray;
+            } else if (obj instanceof Map) {
+                JSONObject jSONObject3 = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                    Object key = entry.getKey();
+                    // JSON names are strings; converting other keys could make two of them collide.
+                    if (!(key instanceof String)) {
+                        throw new IllegalArgumentException(StringUtil.newBuilder("Invalid map key found for JSON serialization: ").append(String.valueOf(key)).toString());
+                    }
+                    jSONObject3.put((String) key, toJsonValue(entry.getValue(), photoProcessor));
+                }
+                return jSONObject3;
             } else {
                 throw new IllegalArgumentException(StringUtil.newBuilder("Invalid object found for JSON serialization: ").append(obj.toString()).toString());
             }
